Reading a feature group from its stored rows always gives the complete feature tree, whatever page each feature belongs to. A screen that draws only one display page has to walk the nested result itself, and it can easily lose a child that belongs to the page when the child's parent does not. Make it possible to read a single group, or a list of groups, for one display page. Nested features must stay reachable through their parents, and the list must leave out groups with nothing on that page. Existing calls must keep returning the full tree.

Every feature row carries a display page, but reading a group ignores it when deciding what to return. `FeatureGroupEntity.toDomain` takes each row with a null `parentId` as a root, and `buildFeatureTree` attaches every row whose `parentId` matches. The page is only copied onto the finished `Feature`. A screen for one page therefore receives the features of all pages and has to sort them out afterwards.

That sorting is awkward because the result is a tree. If a caller filters only `features` on the group, it misses children that belong to another page. If it drops each feature whose own page differs, it also loses matching descendants of that feature. The rule for combining parents and children belongs next to the code that builds the tree, so that each screen does not invent its own.

I define the rule as follows. A feature stays when its own page is the requested one, or when at least one of its children stays. Because children are built first, the second condition covers descendants at any depth. A parent kept only for its children still reports its own page, so a caller can tell a container from a real entry on the page.

Take a group with four rows, and let P be some page other than `HOME`. Row 1 is a root on `HOME`, row 2 is a child of row 1 on P, row 3 is a root on P, and row 4 is a root on `HOME`. The present code returns roots 1, 3 and 4, with 2 under 1, and no argument can change that.

With P requested, row 2 matches and is kept. Row 1 does not match, but its child list holds row 2, so it is kept as well. Row 3 matches, while row 4 neither matches nor has children, so it yields null and disappears. The result is 1 with 2 under it, followed by 3. With `HOME` requested, row 2 is dropped, row 1 stays with no children, row 3 is dropped and row 4 stays.

For a single group I add an optional `displayPage` parameter with a null default, placed last in `toDomain`. Calls that pass only the features and the states still compile and mean the whole tree. With null, the pruning condition in `buildFeatureTree` is false at its first term, so the function never returns null and `mapNotNull` keeps every element, just as `map` does now.

One alternative is to remove unsuitable rows from the flat list before building. It looks simpler, but it breaks nesting. If row 1 is removed because it is on `HOME`, row 2 still has `parentId` 1, so it is not a root and no parent picks it up. It would vanish from the very page it belongs to. Pruning during the recursion avoids this, because the decision about a parent is made when its surviving children are already known.

Another alternative is to build the full tree and prune the domain objects afterwards. That needs a second recursion that rebuilds each parent with a shorter child list, and it decodes the stored command of every feature, including those about to be thrown away. Returning null before `parsedCommand` is computed skips that work for pruned rows and keeps the change inside the recursion that already exists.

Unknown stored page values need care. At present an unrecognised value falls back to `HOME` when the `Feature` is created. If the page check compared the raw column instead, such a row would match no page at all, even though the resulting feature claims to be on `HOME`. I move the lookup into one helper, `toDisplayPageSafely`, and use its result both for the check and for the constructed feature. A row with a bad value is then kept for `HOME`, and for P it is kept only if it has a surviving child.

A screen usually shows several groups, so there is also a list version, `toDomainForPage`. It reads each group for the page and omits those whose feature list ends up empty, since a heading with nothing below it is of no use there. The groups come out in the order of the receiver, because it only maps and filters. I do not sort by `orderValue`, as that would be a separate decision.

The list version takes the rows of all groups at once, so it has to respect the existing warning that every null-parent row passed to `toDomain` becomes a root whatever its `groupId`. For each group it passes the roots whose `groupId` equals the group's id, together with all child rows. A child whose parent is in another group is never reached, because the recursion only descends from the roots. Children therefore follow their parent, and their own `groupId` does not matter.

The cost is that each group filters the whole list again and the recursion scans more child rows than it strictly needs. Device feature tables are probably small, so I accept this rather than introduce another index. `toDomain` for a single group keeps returning a group even when the page leaves it empty. Its return type is not nullable, and a caller asking for a specific group should get that group.

The comments need attention too. The one inside the root mapping speaks of a complete subtree, which is no longer always true, and the file header should mention that a group can be limited to one page. The note before `FeatureGroup` is constructed should also say that the feature list can now be empty because of the page alone.

Tests should pin the four-row example for null, `HOME` and P, including that row 1 keeps its own page when P is requested. A three-level chain where only the deepest row matches should keep both ancestors. A row with an unknown page value should appear for `HOME` and not for P. For the list version, two groups sharing one flat row list should each receive only their own roots, and a group with nothing on the page should be absent.

@@ -4,8 +4,9 @@
  * kotlinx Json. Enums are stored as a value or name and read back with a fallback constant. A
  * device is read back from its own row, while its battery, product and feature groups come from
  * separate entities the caller loads first. Feature groups are rebuilt from a flat list of feature
- * rows linked by parentId, with states looked up by feature id. Bad stored JSON or unknown enum
- * values give defaults rather than exceptions.
+ * rows linked by parentId, with states looked up by feature id. A group can be read whole or
+ * limited to one display page, in which case parents of matching features are kept so that the
+ * nesting survives. Bad stored JSON or unknown enum values give defaults rather than exceptions.
  */
 package com.prirolin.peats.v2.core.database.model
 
@@ -224,9 +225,15 @@
 )
 
 // 功能分组实体 → 领域模型（递归构建功能树）
+// displayPage 为 null 时返回完整功能树，否则只保留该页面的功能
+//
+// With a displayPage, a feature is kept when it belongs to that page or when one of its
+// descendants does. A parent kept only for its descendants still reports its own displayPage, so
+// the caller can tell it apart from a feature that really belongs to the requested page.
 fun FeatureGroupEntity.toDomain(
     features: List<FeatureEntity>,
-    featureStates: Map<Long, FeatureState>
+    featureStates: Map<Long, FeatureState>,
+    displayPage: DisplayPage? = null
 ): FeatureGroup {
     // 建立功能索引
     val featureMap = features.associateBy { it.id }
@@ -234,17 +241,22 @@
     // 筛选当前分组的根功能（parentId 为 null），然后递归构建子树
     val featureTree = features
         .filter { it.parentId == null }
-        .map { rootEntity ->
-            // 从根功能递归构建完整子树
+        .mapNotNull { rootEntity ->
+            // 从根功能递归构建子树，整棵子树都不属于指定页面时为 null
             buildFeatureTree(
                 featureEntity = rootEntity,
                 featureMap = featureMap,
-                featureStates = featureStates
+                featureStates = featureStates,
+                displayPage = displayPage
             )
         }
 
     // Every entry in the passed list with a null parentId becomes a root of this group, whatever
-    // its groupId. The caller therefore has to pass only this group's features.
+    // its groupId. The caller therefore has to pass only this group's features. Rows that do have
+    // a parentId are harmless here, because they are only reached through their parent.
+    // When displayPage is set and nothing in the group belongs to that page, the group is still
+    // returned, with an empty feature list. toDomainForPage is the variant that leaves such
+    // groups out.
     return FeatureGroup(
         id = id,
         name = name,
@@ -253,18 +265,58 @@
     )
 }
 
-// 递归构建功能树（深度优先）
+// 功能分组实体列表 → 单个页面的领域模型列表
+//
+// Takes the feature rows of all groups in one flat list. Groups keep the order of the receiver,
+// and a group without any feature for the page is left out.
+fun List<FeatureGroupEntity>.toDomainForPage(
+    features: List<FeatureEntity>,
+    featureStates: Map<Long, FeatureState>,
+    displayPage: DisplayPage
+): List<FeatureGroup> {
+    return map { groupEntity ->
+        // Only root rows are selected by groupId. Child rows are all passed on, since a child
+        // belongs wherever its parent is, and a child of another group's root is never reached.
+        val groupFeatures = features.filter {
+            it.parentId != null || it.groupId == groupEntity.id
+        }
+        groupEntity.toDomain(
+            features = groupFeatures,
+            featureStates = featureStates,
+            displayPage = displayPage
+        )
+    }.filter { it.features.isNotEmpty() }
+}
+
+// 安全转换显示页面，无法识别时返回 HOME
+private fun FeatureEntity.toDisplayPageSafely(): DisplayPage {
+    // Page filtering and the resulting Feature both use this value, so a row with an unknown page
+    // is found on HOME, the same page its Feature reports.
+    return DisplayPage.entries.find { it.value == displayPage } ?: DisplayPage.HOME
+}
+
+// 递归构建功能树（深度优先），功能及其子树都不属于指定页面时返回 null
 private fun buildFeatureTree(
     featureEntity: FeatureEntity,
     featureMap: Map<Long, FeatureEntity>,
-    featureStates: Map<Long, FeatureState>
-): Feature {
+    featureStates: Map<Long, FeatureState>,
+    displayPage: DisplayPage?
+): Feature? {
     // 查找所有直接子功能
     val children = featureMap.values
         .filter { it.parentId == featureEntity.id }
-        .map { childEntity ->
-            buildFeatureTree(childEntity, featureMap, featureStates)
-        }
+        .mapNotNull { childEntity ->
+            buildFeatureTree(childEntity, featureMap, featureStates, displayPage)
+        }
+
+    // 按页面裁剪：自身不属于该页面且没有保留下来的子功能时，丢弃此功能
+    // The children are already pruned at this point, so a non-empty list means that some
+    // descendant belongs to the page and needs this feature as its parent. A null displayPage
+    // never prunes anything. Returning here also skips decoding the command of a dropped feature.
+    val ownDisplayPage = featureEntity.toDisplayPageSafely()
+    if (displayPage != null && ownDisplayPage != displayPage && children.isEmpty()) {
+        return null
+    }
 
     // 解析 JSON command 字段，解析失败时为 null
     val parsedCommand: FeatureCommand? = featureEntity.command?.let { jsonString ->
@@ -291,7 +343,7 @@
         icon = featureEntity.icon,
         route = featureEntity.route,
         styleType = FeatureStyleType.entries.find { it.value == featureEntity.styleType } ?: FeatureStyleType.SWITCH,
-        displayPage = DisplayPage.entries.find { it.value == featureEntity.displayPage } ?: DisplayPage.HOME,
+        displayPage = ownDisplayPage,
         command = parsedCommand,
         currentState = featureStates[featureEntity.id],
         orderValue = featureEntity.orderValue,
